When the server answers a create-account request with HTTP 422, the user gets a toast saying that the email is already used, but the form itself learns nothing. The email field shows no error and the button becomes Enabled again, so the same request can be repeated with the same result. The form should treat a refused email as unusable for as long as it stays open: show the email error, keep the typed password in view, disable the button, and send no further request for that email. A different email must work at once. Reloading the stored email must leave the error, the password visibility and the button matching the loaded text.

The catch block of the submit action already knows when an email is taken. It maps an HttpException with code 422 to EmailAlreadyUsedError and passes that to ShowErrorToast. After that it rethrows, and the knowledge is lost, because nothing in the view model or in the state keeps it. Once the toast disappears, the form looks exactly like a form that has never been submitted.

The cause lies in what counts as a valid email. calculateButtonState asks only for hasMinimumLength on the password and isValidEmail on the email, and the email handler sets showError from isValidEmail alone. Both are local format checks. A taken email is well formed, so it passes them, and when the progress callback computes the button from the current fields the answer is Enabled.

Take the email walker@example.com with a password that hasMinimumLength accepts. Today the request fails with 422, the toast appears, showError stays false, and the button returns to Enabled. Pressing it sends the same pair again. With the new lines, the catch block remembers walker@example.com before it sends the toast. When the request ends, the callback finds that the address is already used, sets showError to true and gives the button Disabled.

I need three outcomes for an email instead of two, because the two flags in the email handler stop being exact opposites. Malformed text hides the password field and shows the error. A taken email shows the error too, but the password must stay visible, since hiding it would suggest that the user has to start over. A usable email shows the password and no error. A small private enum expresses this better than two booleans that every caller has to combine correctly.

One function, checkEmail, returns that status, and calculateButtonState calls it. Its signature does not change, so the callers named in the header comment, both input handlers and the progress callback, get the stricter rule without passing anything new. This matters for the password: if only the email handler knew about refusals, typing another password character could enable the button again for a taken address.

The alternative is to add a field to CreateAccountState.Data that records the refusal. I decide against it because that type lives in another file and the screen probably reads it, while the existing showError flag and ButtonState can already express what the user has to see. The refused emails are a fact about the conversation with the server rather than something to render, so a private property of the view model is a fair home for them.

I keep a set and not only the last refused email. Suppose first@example.com and then second@example.com are both refused, and the user goes back to the first. With a single remembered value the button would be enabled for an address that the server has already turned down. With a set, both stay blocked and any third address is accepted straight away. The set lives as long as the view model, so a new view model starts with no refusals.

The comparison is exact. The server may treat Walker@example.com and walker@example.com as the same mailbox, but I have no proof of that here, and blocking an address that the server would accept is worse than one extra request. If the other spelling is also taken, the server answers 422 again and that spelling joins the set.

The user may edit the email while a request is running, so I record data.email.value, which is the email that was sent, and not whatever the field holds when the answer arrives. If first@example.com is sent and the field already reads other@example.com when the 422 comes back, the callback checks the new text, raises no error and computes the button for it. The toast still appears, because it describes the request that failed. If the user types first@example.com again later, the email handler shows the error immediately.

I raise the error in the progress callback rather than through a separate state change in the catch block. The callback already rewrites Data when the request ends, so the error and the Disabled button arrive in one update. This relies on launchWithProgress reporting the end of loading after the action has thrown, which the present comment about going back to the computed state suggests. The callback only ever turns the error on, so a format error that is already showing is kept.

The Disabled button should prevent another submission, but a CreateAccountClick could probably reach the handler by another route, such as a keyboard action. The submit action therefore checks the email before the try block. For a refused address it sends the same EmailAlreadyUsedError toast and returns without calling the server. Such a click also sends no success or failed analytics event, which I think is right because no request was made.

Reloading the stored email needs attention as well. The present branch for a form that already holds Data replaces only the email value and leaves the error, the password visibility and the button as the previous text set them. That is already stale, and with refusals it would be worse, because the error of a taken email could stay on a different, stored one. The branch now derives all three from the loaded text. It shows an error only for a refused address, so an empty stored email does not greet the user with an error, although the email handler would flag the same text when typed.

Initialisation order matters here. The init block dispatches SetUp while the object is still being constructed, and depending on the dispatcher the handler could run right away and read the set on a reload. I declare the property above init so that it is never null at that point. It holds an immutable Set that is replaced as a whole, and I mark it @Volatile because the injected dispatcher may use more than one thread. The constructor does not change, so CreateAccountViewModel_Factory and CreateAccountScreen keep working as they do now.

Tests should pin down that a 422 sets the email error, keeps the password visible and leaves the button Disabled, and that a password change afterwards does not enable it. Others should cover a switch to another valid email, a second click on the refused email that makes no call to updateUser, an edit during the running request, and a timeout, which must not block the address. One thing still has to be checked on the screen: showError is a single flag, so the field's error text may speak only of a wrong format, while the toast gives the real reason.

@@ -4,8 +4,10 @@
  * handleEvent, which rewrites state with changeState and emits one-off effects with sendEffect.
  * State stays Initial until the SetUp coroutine finishes. Until then the change handlers return
  * the state unchanged, so typing before the load has no effect. calculateButtonState is shared by
- * both input handlers and the progress callback, so the button follows one validity rule
- * everywhere.
+ * later loads, both input handlers and the progress callback, so the button follows one validity
+ * rule everywhere. An email that the server refuses as already used is remembered in usedEmails.
+ * The form then shows the email error for it and keeps the button disabled until the user enters
+ * a different one.
  */
 package tech.torravel.walkfit.features.settings.account.ui.create
 
@@ -37,6 +39,14 @@
     dispatcher: CoroutineDispatcher,
 ) : MviViewModel<CreateAccountState, CreateAccountEvent, CreateAccountEffect>(CreateAccountState.Initial, dispatcher) {
 
+    /**
+     * Emails that the server has refused as already used while this form is open. They are compared
+     * exactly as typed, because only the server knows which spellings mean the same address.
+     * Declared above init, since SetUp is dispatched there and its handler may read this set.
+     */
+    @Volatile
+    private var usedEmails: Set<String> = emptySet()
+
     init {
         // SetUp is dispatched at construction, so the stored email load starts without waiting for
         // any screen event.
@@ -57,8 +67,8 @@
                     // as the email value and tested with isValidEmail like any other text.
                     val userEmail = getUserInteractor.getUser()?.email.orEmpty()
                     changeState {
-                        // The first load builds the fields from the stored email; later loads only
-                        // fill the email in.
+                        // The first load builds the fields from the stored email; later loads put
+                        // it into the existing fields and check them again.
                         if (this !is CreateAccountState.Data) {
                             // The button starts Disabled even when a valid email is loaded,
                             // because the password value is still empty.
@@ -71,7 +81,24 @@
                                 ),
                                 createAccountButton = ButtonState.Disabled,
                             )
-                        } else copy(email = email.copy(value = userEmail))
+                        } else {
+                            // The flags of the previous text must not stay on the loaded one. As on
+                            // the first load, an empty or malformed stored email shows no error;
+                            // only an email that the server has refused does.
+                            val emailStatus = checkEmail(userEmail)
+                            copy(
+                                email = email.copy(
+                                    value = userEmail,
+                                    showError = emailStatus == EmailStatus.AlreadyUsed
+                                ),
+                                password = password.copy(isVisible = emailStatus != EmailStatus.Malformed),
+                                createAccountButton = calculateButtonState(
+                                    buttonState = createAccountButton,
+                                    email = userEmail,
+                                    password = password.value
+                                ),
+                            )
+                        }
                     }
                 }
             }
@@ -81,18 +108,19 @@
                     if (this !is CreateAccountState.Data) {
                         this
                     } else {
-                        // One check drives two flags: the password field is shown only while
-                        // isValidEmail accepts the text, and the email error is shown exactly when
-                        // it does not.
-                        val isEmailVisible = event.email.isValidEmail()
-                        val password = password.copy(isVisible = isEmailVisible)
+                        // One check drives two flags. The password field is hidden only while the
+                        // text is malformed, and the email error is shown whenever the email cannot
+                        // be submitted. An already used email therefore shows both the error and
+                        // the password field.
+                        val emailStatus = checkEmail(event.email)
+                        val password = password.copy(isVisible = emailStatus != EmailStatus.Malformed)
                         // The password keeps its typed value and only changes visibility. The
                         // button is recalculated from the new email and that value, and it stays
                         // in Progress if a request is running.
                         CreateAccountState.Data(
                             email = CreateAccountState.Data.Email(
                                 value = event.email,
-                                showError = !isEmailVisible
+                                showError = emailStatus != EmailStatus.Usable
                             ),
                             password = password,
                             createAccountButton = calculateButtonState(createAccountButton, event.email, password.value)
@@ -128,7 +156,8 @@
 
             CreateAccountEvent.CreateAccountClick -> {
                 // The progress callback toggles the button. It shows Progress while loading and
-                // afterwards goes back to the state computed from the current fields.
+                // afterwards goes back to the state computed from the current fields. It also marks
+                // the email field when the server has refused the email that is in it.
                 launchWithProgress(
                     onProgressChange = { isLoading ->
                         changeState {
@@ -143,12 +172,28 @@
                                         password = password.value
                                     )
                                 }
-                                copy(createAccountButton = buttonState)
+                                // The refusal is recorded before the request ends, so the error and
+                                // the Disabled button appear in the same update. An error that is
+                                // already showing is kept.
+                                val isAlreadyUsed = checkEmail(email.value) == EmailStatus.AlreadyUsed
+                                copy(
+                                    email = email.copy(showError = email.showError || isAlreadyUsed),
+                                    createAccountButton = buttonState
+                                )
                             } else this
                         }
                     },
                     apiAction = {
                         val data = currentState as? CreateAccountState.Data ?: return@launchWithProgress
+
+                        // The button is Disabled for a refused email. A click that arrives anyway
+                        // gets the known answer without another request.
+                        if (checkEmail(data.email.value) == EmailStatus.AlreadyUsed) {
+                            sendEffect(
+                                CreateAccountEffect.ShowErrorToast(CreateAccountErrorType.EmailAlreadyUsedError)
+                            )
+                            return@launchWithProgress
+                        }
 
                         try {
                             // The form's email and password are sent together as one field map,
@@ -171,19 +216,21 @@
                             // Failures are tracked under the same event name as success, with
                             // status set to failed.
                             analyticsTracker.trackEventWithParams("create_account__button__click", "status" to "failed")
-                            sendEffect(
-                                CreateAccountEffect.ShowErrorToast(
-                                    when {
-                                        // The checks run in order: a timeout or missing network
-                                        // wins first, then HTTP 422 means the email is already
-                                        // used. Any other exception, for example an HttpException
-                                        // with code 500, falls through to InvalidCredentialsError.
-                                        e.isTimeoutOrNoNetwork() -> CreateAccountErrorType.NetworkError
-                                        (e as? HttpException)?.code() == 422 -> CreateAccountErrorType.EmailAlreadyUsedError
-                                        else -> CreateAccountErrorType.InvalidCredentialsError
-                                    }
-                                )
-                            )
+                            val errorType = when {
+                                // The checks run in order: a timeout or missing network wins first,
+                                // then HTTP 422 means the email is already used. Any other
+                                // exception, for example an HttpException with code 500, falls
+                                // through to InvalidCredentialsError.
+                                e.isTimeoutOrNoNetwork() -> CreateAccountErrorType.NetworkError
+                                (e as? HttpException)?.code() == 422 -> CreateAccountErrorType.EmailAlreadyUsedError
+                                else -> CreateAccountErrorType.InvalidCredentialsError
+                            }
+                            if (errorType == CreateAccountErrorType.EmailAlreadyUsedError) {
+                                // The refusal belongs to the email that was sent. The user may have
+                                // typed a different one while the request was running.
+                                usedEmails = usedEmails + data.email.value
+                            }
+                            sendEffect(CreateAccountEffect.ShowErrorToast(errorType))
                             // Rethrown after the toast so the failure still reaches launchWithProgress.
                             throw e
                         }
@@ -191,6 +238,28 @@
                 )
             }
         }
+    }
+
+    /** What the form knows about an email before sending it. */
+    private enum class EmailStatus {
+        /** isValidEmail does not accept the text. */
+        Malformed,
+
+        /** The format is fine, but the server has refused this email as already used. */
+        AlreadyUsed,
+
+        /** Nothing speaks against submitting this email. */
+        Usable,
+    }
+
+    /**
+     * Judges an email by its format first and then by the refusals the server has already sent.
+     * The handlers and calculateButtonState share this check.
+     */
+    private fun checkEmail(email: String): EmailStatus = when {
+        !email.isValidEmail() -> EmailStatus.Malformed
+        email in usedEmails -> EmailStatus.AlreadyUsed
+        else -> EmailStatus.Usable
     }
 
     /**
@@ -206,8 +275,9 @@
         if (buttonState == ButtonState.Progress) return ButtonState.Progress
 
         // Both checks must pass. For example, a valid email with a password that fails
-        // hasMinimumLength gives Disabled, and so does an empty email with any password.
-        val isValid = password.hasMinimumLength() && email.isValidEmail()
+        // hasMinimumLength gives Disabled, and so does an empty or already used email with any
+        // password.
+        val isValid = password.hasMinimumLength() && checkEmail(email) == EmailStatus.Usable
         return if (isValid) ButtonState.Enabled else ButtonState.Disabled
     }
 }
